The app's settings class stores several values as bare numbers whose meaning lives only in comments: the password state (1 on, 0 off), the double-click mode (0 finds the phone), and the map (1 is Baidu). Every screen compares against literal 0 or 1 itself, and each key and default is typed twice. There is also no way to put the user's preferences back to how a fresh install has them. The settings should name what these codes mean and answer yes/no questions directly. A reset should restore the alarm distance, double-click behaviour, do-not-disturb and map choice to their defaults. Stored keys and values must stay exactly as they are.

Today every setting but state is a pair of methods that pass a string key and a literal default straight to the base store. getPasswordState reads "password_state" with 0, getDistance reads "distance" with 75, getDoubleClickMode reads "double_click_mode" with 0, getUsage reads "usage" with 0. The setters repeat the same key strings. What each number means is only written down in line comments above the getters: "1 = password on, 0 = off", "0 = find the phone, otherwise toggle recording", "1 = Baidu map, otherwise Google map".

That puts the decoding on the callers. The settings screen checks whether getPwdState() is 0. The double-click screen checks whether getDoubleClickOption() is 0. The map screen checks whether getMapType() is 0. The main activity checks whether getUsage() is 1. Each of them restates a convention that belongs to this class, and nothing ties a literal in one screen to the default in another. The key strings are a second copy of the same problem. A typo in a setter's key would quietly write to a different preference than the getter reads, and nothing would flag it.

I want this class to own its vocabulary. I will add public constants for each coded value: PASSWORD_ON and PASSWORD_OFF, DOUBLE_CLICK_FIND_PHONE and DOUBLE_CLICK_RECORD, MAP_GOOGLE and MAP_BAIDU, and DEFAULT_DISTANCE. Next to the constants go yes/no questions a screen can ask without knowing the numbers: isPasswordEnabled, isFindPhoneOnDoubleClick and isBaiduMap. I will also add setPasswordEnabled, and a setMapType to pair with the existing getMapType. The keys become private string constants that the getters and setters share, so each key is spelled exactly once.

The string values of those key constants must be exactly the strings used today: "password_state", "password", "distance", "double_click_mode", "dnd" and "usage". Anything already saved on a device is stored under those names. Renaming a key would silently drop the user's settings on upgrade. The numeric meanings stay the same too: the constants are 0 and 1 exactly where the comments say, and the defaults each getter passes do not change. getDistance with nothing stored returns 75 today and will return DEFAULT_DISTANCE, which is 75. getPasswordState with nothing stored returns 0 today and will return PASSWORD_OFF, which is 0.

The boolean helpers need care with out-of-range values, because the stored ints are not validated. For the password I match what the settings screen already does. It treats only 0 as off, so isPasswordEnabled returns getPasswordState() != PASSWORD_OFF. If some old build had stored 2, the screen and the helper would both call that "on". For double click, the comment says 0 finds the phone and anything else toggles recording, so isFindPhoneOnDoubleClick is an equality test against DOUBLE_CLICK_FIND_PHONE. DOUBLE_CLICK_RECORD is 1 as the value to write, and its doc says any other non-zero value behaves the same. For the map, "1 = Baidu, otherwise Google" makes isBaiduMap an equality test against MAP_BAIDU. A stored 5 gives false, which is the same Google branch the main activity takes today when getUsage() is not 1.

The second half of the feature is a reset. Today there is no way to return the preferences to a fresh state short of clearing the app's data. resetToDefaults will write DEFAULT_DISTANCE, DOUBLE_CLICK_FIND_PHONE, false for do-not-disturb and MAP_GOOGLE, each through the existing setters. Going through the setters means the reset takes the same path as a user's own change. Anyone holding the shared instance, or another instance on the same store as the test does, sees the result at once.

I deliberately leave the password state and the password itself out of the reset. Turning the password off as a side effect of a "restore defaults" action would be a surprising change to access. The user chose it explicitly and should turn it off through the password flow. I also leave the state and limit message alone. Those are not user choices. The class already treats state as read-only, and the main activity uses state and limit message to decide whether to show a limit notice. A reset must not touch that. The doc comment on resetToDefaults will say all of this so no one later "completes" it by adding those keys.

One consequence of the existing design carries into the reset. The map and the selected tab share the "usage" key: getSelectedTab and setSelectedTab go through getUsage and setUsage, and the comment in getUsage says choosing a tab also chooses the map. Resetting the map to MAP_GOOGLE therefore also puts the selected tab back to 0. Splitting those two apart would mean a new key and a migration of saved data, which is a separate and riskier task. I keep the shared key and say in the reset's doc that the tab follows the map.

An example. Say a user has set the distance to 90 with setAlarmDistance(90) and picked the Baidu tab with setSelectedTab(1). Then getDistanceThreshold() is 90, getMapType() is 1, and the new isBaiduMap() is true. After resetToDefaults(), getDistance() is 75, getMapType() and getSelectedTab() are both 0, isBaiduMap() is false and isDndEnabled() is false. getPasswordState() is whatever it was before.

A second example concerns double click. With nothing stored, getDoubleClickMode() is 0 before and after the change, and isFindPhoneOnDoubleClick() is true. After setDoubleClickMode(DOUBLE_CLICK_RECORD), the mode is 1 and the helper is false, which is the recording branch the GATT callback probably takes when the mode is non-zero.

I considered replacing the int codes with enums, which the code's own comments almost invite. But every existing getter returns an int that callers compare with literals, and the stored format is an int. An enum would need conversion code on both sides and would change signatures other files rely on. Constants plus boolean helpers give callers the same clarity without changing a single existing signature or stored value. The callers can move over one at a time. I also considered validating distances in the setter, but no valid range appears in this class, and clamping would change what setDistance(65) or setAlarmDistance(90) store today. So the setters keep writing exactly what they are given.

The aliases stay as they are. getPasswordFlag, getPwdState, getAppPassword, setAlarmDistance, getDistanceThreshold, getDoubleClickOption, isAppMode, getMapType and getSelectedTab all still delegate to the same getters and setters. Every current caller compiles and gets the same value it gets today. The class javadoc will gain a sentence pointing at the named values and the reset. The inline comments that mention the literal defaults will name the constants instead, so they stay true.

For tests, I would pin down four things. First, every constant equals the literal the old comments describe, and the defaults read back unchanged with an empty store. Second, isPasswordEnabled treats a stored 2 as enabled and 0 as disabled. Third, setPasswordEnabled(true) makes getPasswordFlag() return 1. Fourth, resetToDefaults, called on one instance, is seen by another instance on the same store, and after it getDistanceThreshold() is 75, getSelectedTab() is 0 and isAppMode() is false, while a previously set password state and password survive it.

@@ -11,8 +11,35 @@
 /**
  * The app's settings. Several names read or write one stored value: the password state, the
  * password, the distance threshold, the double-click mode, do-not-disturb and the map in use.
+ * The coded int values have named constants here, and resetToDefaults restores the user's
+ * preferences without touching the password or the usage state.
  */
 public class AppSettings extends PreferenceStore {
+
+    /** Password state when a password must be entered to open the app. */
+    public static final int PASSWORD_ON = 1;
+    /** Password state when the app opens without asking; also the default. */
+    public static final int PASSWORD_OFF = 0;
+
+    /** Double-click mode that makes the phone ring; also the default. */
+    public static final int DOUBLE_CLICK_FIND_PHONE = 0;
+    /** Double-click mode that toggles recording. Any mode other than find-phone does the same. */
+    public static final int DOUBLE_CLICK_RECORD = 1;
+
+    /** Map in use for any usage value other than MAP_BAIDU; also the default. */
+    public static final int MAP_GOOGLE = 0;
+    public static final int MAP_BAIDU = 1;
+
+    /** Distance threshold used until the user picks one. */
+    public static final int DEFAULT_DISTANCE = 75;
+
+    // Key names are part of the saved preferences and must not change.
+    private static final String KEY_PASSWORD_STATE = "password_state";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DOUBLE_CLICK_MODE = "double_click_mode";
+    private static final String KEY_DND = "dnd";
+    private static final String KEY_USAGE = "usage";
 
     /**
      * Rebuilt by getInstance whenever the caller's application context is a different object.
@@ -43,14 +70,15 @@
         return getInstance(context);
     }
 
-    // 1 = password on, 0 = off
+    // PASSWORD_ON (1) = password on, PASSWORD_OFF (0) = off
     public int getPasswordState() {
-        // Reads password_state, passing 0 as the value to use when it has not been stored.
-        return getInt("password_state", 0);
+        // Reads password_state, passing PASSWORD_OFF as the value to use when it has not been
+        // stored.
+        return getInt(KEY_PASSWORD_STATE, PASSWORD_OFF);
     }
 
     public void setPasswordState(int state) {
-        putInt("password_state", state);
+        putInt(KEY_PASSWORD_STATE, state);
     }
 
     public int getPasswordFlag() {
@@ -61,12 +89,21 @@
         return getPasswordState();
     }
 
+    /** True for any stored state other than PASSWORD_OFF, as the settings screen treats it. */
+    public boolean isPasswordEnabled() {
+        return getPasswordState() != PASSWORD_OFF;
+    }
+
+    public void setPasswordEnabled(boolean enabled) {
+        setPasswordState(enabled ? PASSWORD_ON : PASSWORD_OFF);
+    }
+
     public String getPassword() {
-        return getString("password", "");
+        return getString(KEY_PASSWORD, "");
     }
 
     public void setPassword(String password) {
-        putString("password", password);
+        putString(KEY_PASSWORD, password);
     }
 
     public String getAppPassword() {
@@ -75,12 +112,12 @@
 
     // Tag readings above this value count as out of range.
     public int getDistance() {
-        // Reads distance, passing 75 when nothing has been stored yet.
-        return getInt("distance", 75);
+        // Reads distance, passing DEFAULT_DISTANCE (75) when nothing has been stored yet.
+        return getInt(KEY_DISTANCE, DEFAULT_DISTANCE);
     }
 
     public void setDistance(int distance) {
-        putInt("distance", distance);
+        putInt(KEY_DISTANCE, distance);
     }
 
     public void setAlarmDistance(int distance) {
@@ -91,44 +128,58 @@
         return getDistance();
     }
 
-    // 0 = find the phone, otherwise toggle recording
+    // DOUBLE_CLICK_FIND_PHONE (0) = find the phone, otherwise toggle recording
     public int getDoubleClickMode() {
-        return getInt("double_click_mode", 0);
+        return getInt(KEY_DOUBLE_CLICK_MODE, DOUBLE_CLICK_FIND_PHONE);
     }
 
     public void setDoubleClickMode(int mode) {
-        putInt("double_click_mode", mode);
+        putInt(KEY_DOUBLE_CLICK_MODE, mode);
     }
 
     public int getDoubleClickOption() {
         return getDoubleClickMode();
     }
 
+    /** True when a double click should make the phone ring rather than toggle recording. */
+    public boolean isFindPhoneOnDoubleClick() {
+        return getDoubleClickMode() == DOUBLE_CLICK_FIND_PHONE;
+    }
+
     public boolean isDndEnabled() {
-        return getBoolean("dnd", false);
+        return getBoolean(KEY_DND, false);
     }
 
     public void setDndEnabled(boolean enabled) {
-        putBoolean("dnd", enabled);
+        putBoolean(KEY_DND, enabled);
     }
 
     public boolean isAppMode() {
         return isDndEnabled();
     }
 
-    // 1 = Baidu map, otherwise Google map
+    // MAP_BAIDU (1) = Baidu map, otherwise Google map
     public int getUsage() {
         // The same key backs getMapType and the selected tab, so choosing a tab also chooses the
         // map.
-        return getInt("usage", 0);
+        return getInt(KEY_USAGE, MAP_GOOGLE);
     }
 
     public void setUsage(int usage) {
-        putInt("usage", usage);
+        putInt(KEY_USAGE, usage);
     }
 
     public int getMapType() {
         return getUsage();
+    }
+
+    public void setMapType(int mapType) {
+        setUsage(mapType);
+    }
+
+    /** True only for MAP_BAIDU; every other stored value means the Google map. */
+    public boolean isBaiduMap() {
+        return getUsage() == MAP_BAIDU;
     }
 
     public int getSelectedTab() {
@@ -153,4 +204,17 @@
     public void setLimitMessage(String message) {
         putString("limit_message", message);
     }
+
+    /**
+     * Puts the user's preferences back to their defaults: DEFAULT_DISTANCE, find-phone on double
+     * click, do-not-disturb off and the Google map. The selected tab shares the map's key, so it
+     * returns to 0 as well. The password state, the password, the usage state and the limit
+     * message are left as they are.
+     */
+    public void resetToDefaults() {
+        setDistance(DEFAULT_DISTANCE);
+        setDoubleClickMode(DOUBLE_CLICK_FIND_PHONE);
+        setDndEnabled(false);
+        setUsage(MAP_GOOGLE);
+    }
 }
